When a permission request is interrupted, or made while another is still open, Android reports it back with empty permission and grant arrays, which its documentation says to treat as a cancellation. For request code 2 the activity passes that empty array straight to the image loader, which sees nothing else of the request and cannot tell that nobody answered. The image loader should get an ordinary refusal in that case, so an unanswered request is never mistaken for a grant. Answered requests, other request codes and what the other receivers get must stay as they are.

The permission callback fans one platform result out to several receivers. For request code 2 it calls the image loader with the grant results alone. It then tells the auth service that permissions may have changed, and gives the recorded listener proxy and the locale manager the full triple of request code, permissions and grant results. All of this assumes that a result is an answer, and on Android that is not always so.

The platform documents that a request can be interrupted, and that the callback then arrives with both arrays empty and should be treated as a cancellation. The same shape comes back when a request is made while an earlier one is still open. Today's lines have no branch for it, so the image loader is called with a zero-length array. Whatever it does with that is probably wrong: code that reads the first element fails on the index, and code that loops looking for a refusal finds none and concludes that everything was granted. I have not checked which style it uses, but neither outcome is one the activity should invite.

The image loader is the receiver that needs help because of what it is given. The proxy and the locale manager receive the request code and the permissions array too, so an empty permissions array tells them that the request ended without an answer. The image loader has only the grant results, and in that parameter the only clear way to say "not granted" is a denied entry. So I translate the empty case there and leave the other calls alone.

The obvious alternative is to return early, or skip the image loader, when the arrays are empty. I decide against it because a skipped callback is also information lost: if the image loader waits for the outcome of its request, it would keep waiting with no sign that the request is over. Sending a refusal matches the platform's advice and uses a value the image loader must already cope with, since a user who declines a single permission produces exactly that array. Applying the substitution to the proxy and the locale manager would be worse, because they would see one grant result beside zero permission names, and the two arrays are meant to line up by index.

Take request code 2 with empty arrays. Under the present lines the image loader receives an array of length 0. Under the new ones it receives one element, PackageManager.PERMISSION_DENIED, which is -1, while the proxy and the locale manager still get the two empty arrays. With request code 2 and grant results holding a single 0, meaning granted, the very same array reaches the image loader before and after. With request code 5 and empty arrays the image loader is not called in either version.

One limit is that the callback does not say how many permissions were asked for, so the substitute always has one entry. If the image loader asked for two and reads the second by position, it could still fail, but it would fail on an empty array as well, so nothing gets worse. Overlapping requests also work out sensibly: the second request is refused at once, and when the user answers the first, its real result is forwarded as usual. MainActivity overrides this callback and passes its arguments on to super, so it picks up the behaviour without any change of its own.

I keep the check on the length of the grant results, since that is the array being translated, and put it in a small private helper whose comment explains the platform rule. The class comment and the comment on the recorded listener both describe where permission results go, so they should state the difference between the receivers. The denied constant needs an import of PackageManager.

A test should drive the callback with a fake image loader and pin down three things: code 2 with empty arrays yields exactly one denied entry, code 2 with a real answer yields that answer untouched, and code 5 with empty arrays never reaches the image loader. It should also assert that the proxy and the locale manager still receive the empty arrays, because a later tidy-up could easily share the translated value with them by mistake.

@@ -3,12 +3,16 @@
  * onCreate builds the component and subscribes its feature flags, push registry and session state;
  * onResume, onPause and onDestroy drive the same objects, and onStart and onStop start and stop
  * four trackers. Runnables in resumeQueue run after each resume. Activity and permission results
- * go to the component's services and to a recorded listener proxy.
+ * go to the component's services and to a recorded listener proxy. A permission request that ends
+ * without an answer comes back from the platform with empty arrays: the image loader, which is
+ * given the grant results only, gets a denial instead, while the proxy and the locale manager get
+ * the empty arrays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
     /**
      * Passed to the component factory in onCreate; its proxy, cast to PermissionsResultListener,
-     * receives every permission result.
+     * receives every permission result just as the platform delivered it. Both arrays are empty
+     * when the request was interrupted, which a listener should treat as a cancellation.
      */
     private final MethodCallRecorder presenterClass = new MethodCallRecorder(PermissionsResultListener.class);
 
@@ -208,12 +213,30 @@
         // Only request code 2 reaches the image loader; a result for code 5 skips it but still
         // reaches the auth service, the proxy and the locale manager.
         if (requestCode == 2) {
-            root.getImageLoader().onPermissionResult(grantResults);
+            // The image loader sees neither the request code nor the permissions, so it could not
+            // tell an interrupted request from an answered one by itself.
+            root.getImageLoader().onPermissionResult(deniedIfUnanswered(grantResults));
         }
         root.getAuthService().onPermissionsChanged();
+        // The proxy and the locale manager get the arrays untouched: an empty permissions array
+        // already tells them that the request was interrupted, and the two arrays must keep
+        // matching by index.
         ((PermissionsResultListener) presenterClass.getProxy()).onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         root.getLocaleManager().emitPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the given grant results, or a single denial when there are none. The platform
+     * delivers empty results when a request is interrupted or made while another one is open, and
+     * asks for that to be treated as a cancellation. The number of permissions requested is not
+     * known at that point, so the denial always has one entry.
+     */
+    private static int[] deniedIfUnanswered(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return new int[]{PackageManager.PERMISSION_DENIED};
+        }
+        return grantResults;
     }
 
     @Override
